In the 3D panel's tab strip, a locked tab is dimmed, carries a lock icon and does nothing when tapped. The user never learns that "Camera" needs a selected camera, or that "Angle & Depth" is unavailable while one is selected, so the strip can look broken.

Tapping a locked tab should show a short explanation beneath the strip, still without switching tabs. Tapping the same tab again, opening an available tab, or a change in whether a camera is selected should dismiss it. Locked tabs must therefore respond to taps, also for accessibility services. Unlocked tabs keep switching as they do today.

Each tab's `Box` has `.clickable(enabled = !locked) { selectedTab.value = tab }`. For an unlocked tab, a tap writes the tab name into `selectedTab`. For a locked one, `enabled` is false, so the handler never runs and the tap has no visible result. The rule behind the lock is a boolean expression: "Camera" is locked when `isCameraSelected` is false, and "Angle & Depth" is locked when it is true. That rule is spelled out in a source comment, but the only thing the user gets is a dimmed label with a lock icon.

The tap on the locked tab is the right moment to explain, because that is when the user shows interest in it. A permanent caption would cost height in the panel even for people who already know the rule. A toast would need a context and would appear away from the strip. A line of text directly under the tabs fits better, and it needs only `Text` and `Column` from libraries the file already uses.

The explanation has to agree with the lock, so I don't want a second copy of the conditions next to the existing expression. I turn the rule into `lockReason(tab)`, which returns a sentence for a locked tab and null for an open one, and `locked` becomes `lockReason(tab) != null`. The two conditions are the same as before, so the same tabs are locked for the same inputs. If someone adds a third lock later, they have to supply its text at the same time.

The wording should describe the condition and not give an instruction. I know from the class only that `isCameraSelected` is a boolean; how a camera gets selected or deselected is decided elsewhere. "Available once a camera is selected" and "Not available while a camera is selected" are true whatever that mechanism is, whereas "Deselect the camera" might name an action that the editor does not offer.

The strip also needs to know which locked tab was tapped. This is short-lived presentation state, so it does not belong in the constructor, and the caller should not have to own it as it owns `selectedTab`. `ThreeDCameraPanel` builds a `ThreeDPanelTabLambda` inside a lazy `item` and invokes it at once, so a plain property on the class would be lost whenever a new instance is built. `remember` inside `invoke` is tied to the position in the composition instead, and it survives a new instance at the same call site.

I key that `remember` on `isCameraSelected`. Suppose the hint for "Camera" is open and a camera then becomes selected: the tab unlocks, and the hint should go. Since the text comes from `lockReason`, it would vanish even without the key, but the remembered name would stay behind, and the hint would pop up again unprompted when the camera is deselected. With the key, each flip of the flag starts with no hint.

For layout, the hint has to sit below the strip, so `invoke` now emits a `Column` holding the strip and, when there is something to say, the text. I move the existing `Row` into a private composable, `TabStrip`, and leave its contents at their current indentation. Emitting the text as a second root of the lazy item would probably work in a vertical list, but it would make the arrangement depend on the list's orientation. `Arrangement.spacedBy(4.dp)` adds space only between children, so without a hint the column adds no height to the strip.

Take `isCameraSelected = false`, `selectedTab.value = "Angle & Depth"` and a tap on "Camera". Under the present lines `locked` is true, `enabled` is false, and nothing happens. Under the new lines `locked` is still true, the handler stores "Camera" in `hintTab`, and "Available once a camera is selected" appears under the strip while `selectedTab` remains "Angle & Depth". A second tap on "Camera" sets `hintTab` back to null and the text goes. A tap on "Scene" instead clears `hintTab` and writes "Scene" to `selectedTab`, the same selection as today.

The opposite case matters too. With `isCameraSelected = true`, the tab "Angle & Depth" can be locked while `selectedTab` already holds that name, because locking never rewrites the selection. Today a tap there is ignored. After the change it shows "Not available while a camera is selected" and still leaves `selectedTab` alone, so the highlight does not move. This is arguably where the hint helps most, since the tab looks both chosen and unavailable.

Removing `enabled = !locked` has a side effect: a locked tab is no longer exposed as disabled to accessibility services, and it gives the usual press feedback. That is honest, since the tap now does something, but a screen reader should say what it does. I pass an `onClickLabel` for locked tabs only; for open tabs it is null, which is also the parameter's default. Two comments become false and need mending: the header, which calls these tabs disabled, and the one above the `Box`, which says that a locked tab ignores taps.

A Compose UI test should pin the behaviour at both values of `isCameraSelected`. It should check that tapping the locked tab shows the matching sentence and leaves `selectedTab` unchanged, that a second tap hides the sentence, and that tapping "Scene" both hides it and selects "Scene". One more case should open the hint, flip `isCameraSelected` and flip it back, and expect no hint at the end; that is the case which fails if the `remember` key is ever dropped.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of tab buttons, one per string in tabs, and writes the name of a tapped
  * tab into the shared selectedTab state. The caller owns selectedTab, and each recomposition reads
  * it to decide which tab gets the highlighted background, border and bold accent label.
- * isCameraSelected decides which tabs are disabled, dimmed and marked with a lock icon.
+ * isCameraSelected decides which tabs are locked, dimmed and marked with a lock icon. Tapping a
+ * locked tab leaves selectedTab alone and toggles a line under the strip that explains the lock.
  */
 package com.galbelia.app.ui.editor.components.panels
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +45,38 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Name of the locked tab whose explanation is open, or null. Keyed on isCameraSelected so
+        // that an old explanation does not come back when the same tab is locked again later.
+        val hintTab = remember(isCameraSelected) { mutableStateOf<String?>(null) }
+        val hint = hintTab.value?.let { lockReason(it) }
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            TabStrip(hintTab)
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(0xFFA0A0B4),
+                    fontSize = 10.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    // "Camera" is locked until a camera is selected; "Angle & Depth" is locked while one is.
+    // Returns the explanation for a locked tab, or null if the tab can be opened.
+    private fun lockReason(tab: String): String? = when {
+        tab == "Camera" && !isCameraSelected -> "Available once a camera is selected"
+        tab == "Angle & Depth" && isCameraSelected -> "Not available while a camera is selected"
+        else -> null
+    }
+
+    @Composable
+    private fun TabStrip(hintTab: MutableState<String?>) {
         // The 28 dp strip with 2 dp padding on each side leaves 24 dp of height for each tab;
         // SpaceBetween adds no gaps because the weighted children take the whole width.
         Row(
@@ -58,13 +94,12 @@
             // none.
             tabs.forEach { tab ->
                 val active = selectedTab.value == tab
-                // "Camera" is locked until a camera is selected; "Angle & Depth" is locked while one is
-                val locked = (tab == "Camera" && !isCameraSelected) || (tab == "Angle & Depth" && isCameraSelected)
+                val locked = lockReason(tab) != null
 
                 // weight(1f) gives each tab an equal share, e.g. three tabs in a row 300 dp wide
-                // get about 98.7 dp each after the 2 dp padding on both sides. A locked tab
-                // ignores taps, but if it is already selected it stays highlighted, because
-                // locking never rewrites selectedTab.
+                // get about 98.7 dp each after the 2 dp padding on both sides. A tap on a locked
+                // tab only toggles its explanation. If the tab is already selected it stays
+                // highlighted, because locking never rewrites selectedTab.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -78,7 +113,16 @@
                             if (active) Color(0xFF38384E) else Color.Transparent,
                             RoundedCornerShape(4.dp)
                         )
-                        .clickable(enabled = !locked) { selectedTab.value = tab },
+                        .clickable(
+                            onClickLabel = if (locked) "toggle lock explanation" else null
+                        ) {
+                            if (locked) {
+                                hintTab.value = if (hintTab.value == tab) null else tab
+                            } else {
+                                hintTab.value = null
+                                selectedTab.value = tab
+                            }
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     // Locked takes precedence over active: a selected "Camera" tab with no camera
